The drag handler in the explore feed's layout manager is harder to read than it needs to be. The check for whether the current page is more than half off screen is written inline in the middle of the scroll callback, mixed in with the lookup and the early returns. The settle handler also nests its page reporting inside a listener check that comes after the snap lookup. The page-event logic should read as a few plain steps, with the geometry in one named place. Every event must fire exactly when and in the order it does today.

The scroll listener drives most of the page events, and both of its callbacks have grown awkward. onScrolled first returns early when there is no listener, when no page is current, or when the current page was already reported in this drag. It then looks up the current page's view, returns again if that view is missing or has zero height, clamps the view's top and bottom to the list bounds, and compares twice the visible span with the page height. The gate, the lookup and the geometry all sit in one block. So the question that matters, whether more than half of this page is hidden, never has a name of its own.

onScrollStateChanged has a smaller version of the same problem. After the idle check and the reset of mHalfHiddenPosition, it finds the snap view and returns if there is none. It then reads the adapter position, and only after that checks mOnViewPagerListener, with the whole reporting block nested one level inside that check.

I want the geometry in a private predicate on the layout manager that takes the page view. It answers false for a null view or a zero-height view, because neither can be measured, and otherwise does the exact clamped comparison used today. onScrolled then keeps its existing precondition gate unchanged. After the gate it only asks the predicate about findViewByPosition(mCurrentPosition), and if the answer is yes it records mHalfHiddenPosition and calls onPageHideHalf. The worked example in the comment moves with the arithmetic, so it stays next to the numbers it explains.

For the settle handler I fold the listener check into the existing early return: if there is no snap view or no listener, return. The rest then sits at one indentation level. This skips a getPosition call when there is no listener, but that call only reads layout params and has no effect, so nothing observable changes. The reset of mHalfHiddenPosition still happens before the snap lookup, so a drag after setting a listener behaves as it does now.

There were other options. I could have turned both listener callbacks into delegates to named methods on the layout manager. That moves a lot of code without making any single step clearer, and it spreads the flow across more places. I could also have dropped the NO_POSITION check in onScrolled and relied on findViewByPosition returning null for a negative position. That leans on an implementation detail of the base class, so I keep the explicit check. The comparison stays in its current form, visible span times two strictly less than the height, rather than dividing the height by two. Integer division would turn odd heights into an off-by-one change in when a page counts as half hidden.

The edge cases come through unchanged. A page wholly off screen gets a negative visible span after clamping, since its bottom is below zero or its top is beyond getHeight(). That span times two is still below the height, so such a page counts as hidden, as it does today. A page taller than the list is clamped on both ends exactly as before. The once-per-drag rule still lives in the gate, because mHalfHiddenPosition is compared with mCurrentPosition before the predicate runs. The class comment about scrolls checking whether more than half of the current page is off screen stays accurate.

Take a 2000 px page in a 1920 px list. With its top at -1100, its bottom is at 900. The visible top clamps to 0 and the visible bottom is min(900, 1920), which is 900. 900 times 2 is 1800, which is below 2000, so it is reported as half hidden both now and after the change. With its top at -900, its bottom is at 1100. The visible span is 1100, 2200 is not below 2000, and nothing is reported under either version.

A test should pin down a few things. onPageHideHalf fires once per drag at the first offset where the strict inequality holds. It fires again only after a return to idle. It never fires while no page is current. onPageShow must still come before onPageSelected on a settle onto a new page, and onPageSelected must not fire on a settle back onto the same page. Both callers only construct the layout manager and set its listener, and neither touches these internals, so they need nothing new.

@@ -71,18 +71,16 @@
             // Clearing this here lets the next drag away from the page report it again.
             mHalfHiddenPosition = RecyclerView.NO_POSITION;
             View snapView = mPagerSnapHelper.findSnapView(ExploreListLayoutManager.this);
-            if (snapView == null) {
+            if (snapView == null || mOnViewPagerListener == null) {
                 return;
             }
             int position = getPosition(snapView);
-            if (mOnViewPagerListener != null) {
-                // onPageShow fires on every settle, even back onto the same page; onPageSelected
-                // fires only when the page changes.
-                mOnViewPagerListener.onPageShow(position);
-                if (position != mCurrentPosition) {
-                    mCurrentPosition = position;
-                    mOnViewPagerListener.onPageSelected(position);
-                }
+            // onPageShow fires on every settle, even back onto the same page; onPageSelected
+            // fires only when the page changes.
+            mOnViewPagerListener.onPageShow(position);
+            if (position != mCurrentPosition) {
+                mCurrentPosition = position;
+                mOnViewPagerListener.onPageSelected(position);
             }
         }
 
@@ -94,17 +92,7 @@
                     || mHalfHiddenPosition == mCurrentPosition) {
                 return;
             }
-            View current = findViewByPosition(mCurrentPosition);
-            // A page with no laid-out view, or with zero height, cannot be measured.
-            if (current == null || current.getHeight() == 0) {
-                return;
-            }
-            // More than half of the current page is off screen.
-            int visibleTop = Math.max(current.getTop(), 0);
-            int visibleBottom = Math.min(current.getBottom(), getHeight());
-            // Example: a 2000 px page whose top is at -1100 shows 900 px; 900 * 2 = 1800 < 2000,
-            // so it is reported as half hidden.
-            if ((visibleBottom - visibleTop) * 2 < current.getHeight()) {
+            if (isMoreThanHalfHidden(findViewByPosition(mCurrentPosition))) {
                 mHalfHiddenPosition = mCurrentPosition;
                 mOnViewPagerListener.onPageHideHalf(mCurrentPosition);
             }
@@ -147,6 +135,21 @@
         super.scrollToPosition(position);
     }
 
+    /**
+     * Whether more than half of the page is off screen. A page with no laid-out view, or with zero
+     * height, cannot be measured and never counts as half hidden.
+     */
+    private boolean isMoreThanHalfHidden(View page) {
+        if (page == null || page.getHeight() == 0) {
+            return false;
+        }
+        int visibleTop = Math.max(page.getTop(), 0);
+        int visibleBottom = Math.min(page.getBottom(), getHeight());
+        // Example: a 2000 px page whose top is at -1100 shows 900 px; 900 * 2 = 1800 < 2000,
+        // so it is reported as half hidden.
+        return (visibleBottom - visibleTop) * 2 < page.getHeight();
+    }
+
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         mOnViewPagerListener = listener;
     }
